The collected-sentence page model only holds one page as Gson reads it. Every list screen merges pages itself by appending the rows of the next response. If a sentence is collected or deleted while the user scrolls, rows shift across page boundaries and the same sentence appears twice. The total and the last page number also go stale. Removing a sentence leaves the total wrong.

The model should be able to:
- take a following page into the rows it already holds, keeping each sentence once and adopting the newer count and page limit;
- answer whether another page exists;
- look up or drop a row by its collect id while keeping the total in step.

The class is a plain Gson target. The outer object carries status, msg and data. DataBeanX carries total, last_page and the list of DataBean rows. Each row has a collect_id held as a long, its text fields, three boolean flags and a timestamp. Apart from a handful of setters on the row texts and the edited flag, nothing in the class does anything. It describes exactly one response and has no notion of the page before or after it.

That gap shows in how the program uses it. The fragments keep a list of rows and, on each load, call addAll with ACLM.getData().getData(). They decide whether to ask for more by comparing their page counter with getLast_page(). So "the loaded list" is really several pages stitched together by the caller, with no check on what is being stitched.

Paging by page number is fragile when the underlying set moves. Suppose page one returns collect ids 5, 4, 3 with total 6 and last_page 2. Before page two is requested, the user collects a new sentence elsewhere, so the server's order shifts by one. Page two now starts at 3 and returns 3, 2, 1 with total 7 and last_page 3. A plain append yields 5, 4, 3, 3, 2, 1. The total the screen shows still comes from whichever response it kept, and nothing reconciles that with the rows. The weakness belongs to this model's job, because collect_id is the one field that identifies a row, and the model is where it lives.

I want the merge to live in DataBeanX, next to total, last_page and the row list, as an appendPage method that takes the following DataBeanX. It first adopts the newer total and last_page, since the later response is the more current picture of the server. It then builds a set of the collect ids already held and appends only rows whose id is new, in the order the new page gives them. It returns how many rows it actually added. A caller can use that count to notify an adapter of an inserted range, or to notice that a page brought nothing new.

With that method, the example above gives rows 5, 4, 3, 2, 1, total 7 and last_page 3, and the call returns 2. Without the shift, page two would be 2, 1 and the result the same five rows, with the call still returning 2. Under the present code only the caller's addAll exists, and the first case gives six rows with a duplicate.

A thin appendPage on the outer class delegates to it. A caller that holds the whole response, as the fragments do with ACLM, can merge a new response into it directly. If the incoming response has no data, the outer method does nothing and returns 0. If this object has no data yet, it creates an empty DataBeanX first. That way a screen can start from an empty model and feed every page through the same call.

Inside DataBeanX I handle the absent-list cases that Gson produces. Gson leaves a field null when the key is missing, and an array can contain a null element. If the incoming list is null or empty, the count and page limit are still adopted, but no rows are touched and the result is 0. If this page's own list is null, an ArrayList is created before appending. Null rows are skipped both while collecting the known ids and while appending. A null entry in the held list therefore cannot throw, and a null entry in the new page is not carried over.

I keep the order of existing rows and never replace a held row with its newer copy. The screens may have changed a held row in place through setContent, setTranslate or setIschange. Overwriting it with the server's copy from a later page would silently discard that edit. Keeping the first copy is the conservative choice, and the returned count tells the caller exactly how much was appended.

Two small lookups round this out. findById walks the rows and returns the first with a matching collect_id, or null. That is what a screen needs after editing or deleting a sentence by id. removeById uses an iterator to drop the first matching row and lowers total by one, never below zero. It returns whether anything was removed. With rows 5, 4, 3, 2, 1 and total 7, removing id 4 leaves four rows and total 6 and returns true. Removing id 99 returns false and leaves both untouched. The iterator's remove relies on the list being mutable. Gson fills a List field with an ArrayList, and the merge itself creates an ArrayList, so that holds.

The page test is small but worth stating once. hasMorePages(page) returns page < last_page, the same strict comparison the fragments write out today as pagenum < getLast_page(). With last_page 3, page 2 gives true and page 3 gives false. I keep it a plain comparison against the stored value rather than deriving anything from total and the row count. The comment on last_page already says it comes from the server and is not computed here, and that stays true.

I considered making total follow the row count instead of carrying the server value. The comment on total says explicitly that it is not derived from the size of the list. Per-page responses only ever hold a slice, so a derived count would be wrong for every partially loaded list. Instead, total is replaced wholesale on merge and adjusted by one on removal, and I rewrite that comment to say so. The collect_id comment gains a sentence saying it is the merge key. The class comment and the file header are extended so they no longer describe the object as strictly a single page.

Nothing that exists changes shape. getData on both levels returns the same field as before, and the fields and their JSON names are untouched, so Gson parsing is unaffected. Every existing getter and setter behaves as today. The adapters' constructors, the fragments' addAll calls and getLast_page comparisons, DownloadModel's field and ExcelUtil's createExcel all compile and receive what they receive now. The new imports are ArrayList, HashSet, Iterator and Set, all from java.util, next to the existing List.

A test should pin down a few things:
- Merging an overlapping page keeps each collect_id once, in first-seen order, and returns only the count of new rows.
- Total and last_page always come from the incoming page, even when it has no rows.
- Merging into an outer model with no data creates one, and merging an outer model with no data returns 0 and changes nothing.
- removeById on a present id lowers total by exactly one and on an absent id changes nothing.
- Total never goes negative when it was already zero.
- hasMorePages is false exactly when the page is not below last_page.

@@ -3,14 +3,21 @@
  * whose DataBeanX holds the total, the last page number and the rows. Field names must match the
  * JSON keys exactly, so renaming one leaves it at its default. The setters let a row's text,
  * translation, voice, question, answer and edited flag be changed in place, while id, the pay and
- * study flags and the time can only be read.
+ * study flags and the time can only be read. A following page can be merged into the loaded one:
+ * rows are matched by collect_id, so a row that shifts across a page boundary is kept once, and
+ * total and last_page follow the newest page.
  */
 package com.example.lianpaienglish.Modle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of the user's collected sentences of one type (pending, translation, Q&A, library).
+ * One page of the user's collected sentences of one type (pending, translation, Q&A, library),
+ * or several such pages merged into one list.
  */
 public class AllCollectListModle {
 
@@ -22,10 +29,25 @@
         return data;
     }
 
+    /**
+     * Merges the rows of a following page into this one and returns how many rows were new.
+     * A page without data leaves this one untouched.
+     */
+    public int appendPage(AllCollectListModle next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBeanX {
 
         /**
          * A count kept next to the rows; it is not derived from the size of the list.
+         * Merging a page takes the newer page's count, and removing a row lowers it by one.
          */
         private int total;
         private int last_page;
@@ -37,19 +59,98 @@
 
         /**
          * The number of the last page; it comes from the server and is not computed here.
+         * Merging a page takes the newer value, since the page count can change while scrolling.
          */
         public int getLast_page() {
             return last_page;
         }
 
+        /**
+         * Whether a page after the given one exists: the given page number is below last_page.
+         */
+        public boolean hasMorePages(int page) {
+            return page < last_page;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
+        /**
+         * Appends the rows of a following page whose collect_id is not held yet, keeping the
+         * held rows and their order, and takes over the newer total and last_page.
+         * Returns how many rows were added.
+         */
+        public int appendPage(DataBeanX next) {
+            if (next == null) {
+                return 0;
+            }
+            total = next.total;
+            last_page = next.last_page;
+            if (next.data == null || next.data.isEmpty()) {
+                return 0;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            Set<Long> known = new HashSet<>();
+            for (DataBean row : data) {
+                if (row != null) {
+                    known.add(row.getCollect_id());
+                }
+            }
+            int added = 0;
+            for (DataBean row : next.data) {
+                if (row != null && known.add(row.getCollect_id())) {
+                    data.add(row);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * The held row with the given collect_id, or null if no such row is loaded.
+         */
+        public DataBean findById(long collectId) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean row : data) {
+                if (row != null && row.getCollect_id() == collectId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops the held row with the given collect_id and lowers total by one.
+         * Returns false, changing nothing, if no such row is loaded.
+         */
+        public boolean removeById(long collectId) {
+            if (data == null) {
+                return false;
+            }
+            Iterator<DataBean> it = data.iterator();
+            while (it.hasNext()) {
+                DataBean row = it.next();
+                if (row != null && row.getCollect_id() == collectId) {
+                    it.remove();
+                    if (total > 0) {
+                        total--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class DataBean {
 
             /**
-             * A long, so large ids are read without overflow.
+             * A long, so large ids are read without overflow. It is also the key by which a
+             * merged page recognises a row that is already held.
              */
             private long collect_id;
             private String content;
